A bounding box can only be built once, from a fixed set of corners. A caller that finds the left side of a symbol in one pass and the right side in another cannot join the two into one region. A caller that learns some rows lie above or below the detected corners cannot stretch the box over them either. Both have to rebuild corners by hand. The class should support combining a left-side box with a right-side box, and growing one side by a number of rows at the top and bottom, kept within the matrix.

Today the class has two ways in: a constructor taking a matrix and four corners, and a copy constructor. The first constructor accepts a box with only one complete side. It fills in the missing side at x = 0 or x = matrix.getWidth() - 1, copies the y values from the side it has, and derives minX, maxX, minY and maxY by truncating the corner coordinates. After that the box is immutable: every field is final and no method produces a changed box.

That leaves two gaps for anything that builds a region step by step. The first is combination. If one scan yields a box anchored on the left corners and another yields one anchored on the right, neither box alone describes the symbol, and their synthesized edge corners are wrong for the combined region. The second is vertical extension. The corners come from detected start and stop patterns, so rows beyond the first and last detected rows are easy to miss. A caller that knows how many rows are missing on a side has no way to push that side's top corner up or its bottom corner down. It has to pull the corners apart and call the constructor again with the right clamping.

I want to add two operations to the class. One is a static merge of a left box and a right box. It takes the left pair of corners from the first box and the right pair from the second, then passes them through the existing constructor. If either argument is null, it returns the other unchanged, so a caller holding only one side gets that box back. If both are null, it returns null rather than throwing. The constructor already rejects the case where both sides of one box are missing, so there is nothing more to guard.

The other is an instance method that takes a count of missing start rows, a count of missing end rows and a flag for which side to move. It returns a new box. It changes only the top and bottom corner on the chosen side and keeps that corner's x value. The new y is clamped to 0 at the top and to matrix.getHeight() - 1 at the bottom. A count of zero or less leaves that corner as it is. Returning a new box instead of changing this one keeps the class immutable, which the final fields and the shared-corner copy constructor clearly rely on.

I considered a second constructor taking row counts. A method that says which side it extends is clearer, though, and it can reuse the validating constructor without duplicating the corner completion. Both new operations go through the four-corner constructor. That means minX, maxX, minY and maxY are always derived in one place with the same truncation, and the extents cannot drift from the corners.

Some edge cases need care. The extended y values are computed from the truncated corner y, so a corner at y 40.3 extended by 5 lands on 35, not 35.3. That matches how minY is already derived. On the side that was not moved, the corners keep their fractional values. Extending a side whose corners were synthesized at the matrix edge works the same way, because by then those corners are stored as ordinary points.

Merge passes leftBox.matrix for both halves. Mixing boxes from different matrices would be a caller error; I will not add a check, since the constructor itself never compares matrices. The NotFoundException clause on both methods is inherited from the constructor. In practice neither path should trigger it, because every corner handed over is already non-null.

Here is a worked example. Take a 200 by 120 matrix, topLeft (10.7, 40.3), bottomLeft (11, 90.6), and no right corners. The constructor sets topRight to (199, 40.3) and bottomRight to (199, 90.6), giving minY 40 and maxY 90. Calling the new method with 5 start rows, 40 end rows and the left flag gives a top-left y of max(0, 40 - 5) = 35. The bottom-left y is min(119, 90 + 40) = 119, because 130 is clamped. The resulting box has minY 35 and maxY 119. Today the same caller would stay at 40 and 90. Merging that box with a right box whose corners are (150, 38) and (151, 95) gives minX 10, maxX 151, minY 35 and maxY 119.

Tests should cover several things. Merge with a null on either side returns the other box itself. Merge of two boxes takes each side from the matching box and reports the truncated extents. The extension clamps at both matrix edges, leaves the opposite side's corners untouched, and treats counts of zero or less as no change. The class comment also needs a sentence about the two new operations, so it no longer suggests that the corners are fixed forever.

@@ -8,6 +8,8 @@
  *
  * Region of a matrix bounded by four corner points. When the corners of one side are
  * missing they are placed on the matrix edge; the pixel extents are derived from the corners.
+ * A box found from its left side can be merged with one found from its right side, and either
+ * side can be extended by rows missing above or below its corners, clamped to the matrix.
  *
  */
 public final class BoundingBox
@@ -62,6 +64,25 @@
 		this.maxY = (int) Math.max( bottomLeft.getY(), bottomRight.getY() );
 	}
 
+	public static BoundingBox merge( BoundingBox leftBox, BoundingBox rightBox )
+		throws NotFoundException
+	{
+		// A missing half leaves the other box as it is; both null gives null.
+		if( leftBox == null )
+		{
+			return rightBox;
+		}
+		if( rightBox == null )
+		{
+			return leftBox;
+		}
+		return new BoundingBox( leftBox.matrix,
+					leftBox.topLeft,
+					leftBox.bottomLeft,
+					rightBox.topRight,
+					rightBox.bottomRight );
+	}
+
 	public BoundingBox( BoundingBox boundingBox )
 	{
 		// Corner objects are shared with the source box, not copied.
@@ -75,4 +96,47 @@
 		this.minY = boundingBox.minY;
 		this.maxY = boundingBox.maxY;
 	}
+
+	public BoundingBox addMissingRows( int missingStartRows, int missingEndRows, boolean isLeft )
+		throws NotFoundException
+	{
+		// Only the corners of the chosen side move; their a value is kept and b is clamped to
+		// the matrix. Counts of zero or less leave the corner unchanged.
+		ResultPoint newTopLeft = topLeft;
+		ResultPoint newBottomLeft = bottomLeft;
+		ResultPoint newTopRight = topRight;
+		ResultPoint newBottomRight = bottomRight;
+
+		if( missingStartRows > 0 )
+		{
+			ResultPoint top = isLeft ? topLeft : topRight;
+			int newMinY = Math.max( 0, (int) top.getY() - missingStartRows );
+			ResultPoint newTop = new ResultPoint( top.getX(), newMinY );
+			if( isLeft )
+			{
+				newTopLeft = newTop;
+			}
+			else
+			{
+				newTopRight = newTop;
+			}
+		}
+
+		if( missingEndRows > 0 )
+		{
+			ResultPoint bottom = isLeft ? bottomLeft : bottomRight;
+			int newMaxY = Math.min( matrix.getHeight() - 1, (int) bottom.getY() + missingEndRows );
+			ResultPoint newBottom = new ResultPoint( bottom.getX(), newMaxY );
+			if( isLeft )
+			{
+				newBottomLeft = newBottom;
+			}
+			else
+			{
+				newBottomRight = newBottom;
+			}
+		}
+
+		return new BoundingBox( matrix, newTopLeft, newBottomLeft, newTopRight, newBottomRight );
+	}
 }
